The web tests' browser can only send URL-encoded forms, so no page that takes an uploaded file can be exercised end to end: a file passed to post() just sends its path as text. Tests need to submit a form the way a browser does with enctype="multipart/form-data". Plain fields and one or more files go in the same request, the files taken either from disk or from bytes built in the test. Cookies, status, redirect location and gzip handling must keep working exactly as they do for the existing get and post calls.

Today the Browser nested in WebCase has two ways to talk to the app, get() and post(). post() walks its name/value pairs, URL-encodes each value with URLEncoder and joins them with '&'. It sends them through the private send() as a String body, which send() turns into UTF-8 bytes. send() also hard-codes the Content-Type header to "application/x-www-form-urlencoded; charset=UTF-8" whenever there is a body. So the only kind of request body the test client can produce is a URL-encoded form.

That rules out every page whose form has a file input. A test that passes a File to post() gets no error. It silently posts the file's path: String.valueOf(new File("data/a.txt")) is "data/a.txt", so the body becomes "file=data%2Fa.txt". The server probably rejects or ignores that, because it expects a multipart request with the file's bytes in it. The gap lies in the client, not in the app, so it belongs in this base class that every web test extends.

I want a third request method on Browser that builds a multipart/form-data body. Its calling convention should match post() so tests read the same way: alternating names and values, and an array value repeating the name once per element. A value that is a File or an in-memory file description becomes a file part. Any other value becomes an ordinary text field taken with String.valueOf, just as post() does. An array may mix the two, so several files under one input name work as a multiple file input would.

Tests often want to upload content they make up on the spot, such as a small CSV or an XML document, without writing it to disk first. So besides File I add a small public static holder with a file name, a content type and the bytes. It gets a convenience constructor for UTF-8 text with type "text/plain; charset=UTF-8", and a factory that reads a File from disk. The factory takes its name from File.getName(). It takes its type from Files.probeContentType and falls back to "application/octet-stream" when the platform cannot tell. That needs java.nio.file.Files, the only new import. Reading the whole file into memory is fine for test fixtures.

The transport has to change a little. send() currently takes the body as a String and decides the content type itself. A multipart body is binary, since file content must not go through a String, and its Content-Type must carry the boundary. So send() should take a byte[] body and the content type from its caller. send() is private, so only the class's own methods call it. get() passes null for both and sends no body, as today. post() encodes its string to UTF-8 itself and passes the same URL-encoded content type it always sent, so existing tests see byte-for-byte identical requests. Everything after the body is written stays untouched: the status, the Location header, the cookie capture, the gzip decoding and the error-stream handling. Uploads therefore keep the session cookie and report status and location like any other call.

I considered a simpler route: teach post() itself to switch to multipart whenever a File shows up among its values. That would change what existing callers get if any of them ever passes something file-like. It also hides an important difference, because the request really is a different encoding and some pages may read parameters differently under multipart. A separate, explicitly named method keeps post() exactly as it is and makes a test's intent visible.

The array-or-single logic is now needed twice, so I move it into a tiny private static helper inside Browser that returns the elements of an Object[] or a one-element array. post() uses it with unchanged behaviour: a String[] still repeats the name, and a File[] passed to post() would still post paths as before.

The multipart layout follows RFC 7578 as browsers produce it. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line with form-data and the quoted name. A file part adds a filename parameter and a Content-Type line. A blank line follows, then the raw content and a CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. Headers and text values are written as UTF-8, which matches how the post() path already declares its charset. File names are written in UTF-8 too, which is what current browsers send. A double quote in a file name would end the quoted parameter early, so I replace it with %22, as browsers do.

The boundary is "----WebCaseBoundary" followed by System.nanoTime() in hex. That value is unlikely to occur in fixture content. I do not scan the parts for a collision, because test data is chosen by the test author and a collision would need the content to contain that exact timestamp string.

Here is an example. upload("/x.jsp", "note", "a b", "file", new FilePart("a.txt", "hi")) produces, with boundary B, four lines before the file part: "--B", the form-data header naming note, a blank line, then "a b" and the separator. The file part follows: "--B", a Content-Disposition line with name "file" and filename "a.txt", "Content-Type: text/plain; charset=UTF-8", a blank line, then "hi". The closing "--B--" ends the body, and the request header reads "multipart/form-data; boundary=B". Note that "a b" is not URL-encoded here, unlike post(), where it becomes "a+b". Multipart carries values raw.

There are a few edge cases. A null value becomes the text "null", exactly as String.valueOf does in post(). An empty parameter list still produces a valid body consisting only of the closing boundary. An empty byte array gives a file part with no content, which is what a browser sends for an empty file. A File that does not exist fails with the exception from Files.readAllBytes, which is what a test author should see.

How the app parses multipart is decided server-side, probably by the servlet container's multipart support or a library in the webapp. The client only has to be standard. A test should pin down that a text field and a file both arrive on a real upload page, that two files under one name both arrive, and that the session from login() survives the upload. The test must not redirect to the logon page.

The class comment says the base offers a browser-like client with its own session. I extend that sentence to mention forms with files, so the comment stays accurate about what the client can do.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -35,7 +36,8 @@
 
 /**
  * Base of the web tests: the web app of src/main/webapp (same web.xml, same stubs/jetty-env.xml)
- * in an embedded Jetty at /entsoft, once per test run, and a browser-like client with its own session.
+ * in an embedded Jetty at /entsoft, once per test run, and a browser-like client with its own session
+ * that posts plain forms as well as forms with files (multipart/form-data).
  */
 public abstract class WebCase {
 
@@ -62,6 +64,30 @@
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/** A file to upload: its name, its content type and its bytes, with no need of a file on disk. */
+	public static class FilePart {
+		public final String name;
+		public final String type;
+		public final byte[] content;
+
+		public FilePart(String name, String type, byte[] content) {
+			this.name = name;
+			this.type = type;
+			this.content = content;
+		}
+
+		/** A text file, in UTF-8. */
+		public FilePart(String name, String text) throws Exception {
+			this(name, "text/plain; charset=UTF-8", text.getBytes("UTF-8"));
+		}
+
+		/** A file on disk, under its own name. */
+		public static FilePart of(File file) throws Exception {
+			String type = Files.probeContentType(file.toPath());
+			return new FilePart(file.getName(), type == null ? "application/octet-stream" : type, Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	/** A client with its own cookies (session); logged in as the seeded administrator by login(). */
 	public static class Browser {
 		private String cookie;
@@ -76,23 +102,53 @@
 		}
 
 		public String get(String path) throws Exception {
-			return send("GET", path, null);
+			return send("GET", path, null, null);
 		}
 
 		/** POST of name/value pairs; a String[] value posts the name once per element */
 		public String post(String path, Object... params) throws Exception {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
-				Object v = params[i + 1];
-				for (Object one : v instanceof Object[] ? (Object[]) v : new Object[] { v }) {
+				for (Object one : values(params[i + 1])) {
 					if (body.length() > 0) body.append('&');
 					body.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(one), "UTF-8"));
 				}
 			}
-			return send("POST", path, body.toString());
-		}
-
-		private String send(String method, String path, String body) throws Exception {
+			return send("POST", path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
+		}
+
+		/**
+		 * POST as multipart/form-data, like a form with enctype="multipart/form-data": name/value pairs as in post(),
+		 * where a File or a FilePart value is sent as an uploaded file (an array may mix them, one part per element)
+		 */
+		public String upload(String path, Object... params) throws Exception {
+			String boundary = "----WebCaseBoundary" + Long.toHexString(System.nanoTime());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < params.length; i += 2) {
+				for (Object one : values(params[i + 1])) {
+					FilePart file = one instanceof File ? FilePart.of((File) one) : one instanceof FilePart ? (FilePart) one : null;
+					StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+					head.append("Content-Disposition: form-data; name=\"").append(params[i]).append('"');
+					if (file != null) {
+						head.append("; filename=\"").append(file.name.replace("\"", "%22")).append('"');
+						head.append("\r\nContent-Type: ").append(file.type);
+					}
+					head.append("\r\n\r\n");
+					body.write(head.toString().getBytes("UTF-8"));
+					body.write(file != null ? file.content : String.valueOf(one).getBytes("UTF-8"));
+					body.write("\r\n".getBytes("UTF-8"));
+				}
+			}
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return send("POST", path, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+		}
+
+		/** the values of a parameter: the elements of an array, else the value alone */
+		private static Object[] values(Object v) {
+			return v instanceof Object[] ? (Object[]) v : new Object[] { v };
+		}
+
+		private String send(String method, String path, byte[] body, String type) throws Exception {
 			startWebApp();
 			HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/entsoft" + path).openConnection();
 			con.setInstanceFollowRedirects(false);
@@ -101,9 +157,9 @@
 			if (gzip) con.setRequestProperty("Accept-Encoding", "gzip");
 			if (body != null) {
 				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				con.setRequestProperty("Content-Type", type);
 				OutputStream out = con.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			status = con.getResponseCode();
